Rotating the device, or any other configuration change, while a maximum-current save is being sent loses track of that save. The progress dialog disappears, and the recreated screen never hears whether the wallbox accepted the values. So the user gets no "Done" toast, no failure dialog, and the settings screen is not told to finish. A rotation also collapses whichever picker row was open. After a recreation, the screen should keep waiting for a running save and report its outcome as usual. The open picker row should stay open.

Today a save starts in onClickSaveConfiguration. It builds a TariffData from the two picker indices, creates a fresh TransferMaxCurrentDataLocalBroadcastReceiver for this activity, registers it with LocalBroadcastManager, starts the progress dialog through the receiver and posts through the static networkHandler. The outcome only reaches the user through that receiver. It calls handleSuccessfulMaxCurrentDataTransfer or showDialogOnFailedMaxCurrentDataTransfer, and each of these stops the dialog and unregisters it.

onDestroy does not tell a configuration change apart from a real exit where the receiver is concerned. Whenever the field is non-null, it stops the dialog and unregisters the receiver. That is right for the old instance, which must not stay registered or keep a window. The trouble is that nothing picks the transfer up again. The recreated activity starts with the field null, and its onCreate only registers the handler and, since savedInstanceState is not null, skips showSwitchControlFragment. The request itself probably still runs, because it was posted with the application context. Its response broadcast then finds no receiver.

Take an example. The user picks index 3 for T1, taps save and rotates before the wallbox answers. Under the present lines the dialog vanishes and the new screen shows the pickers as if nothing happened. A 200 response produces no toast and no setResult(SettingsActivity.CODE_ACTIVITY_FINISH), and the activity does not finish. A failure produces no dialog either. The user cannot tell whether the values were stored, and may well save a second time.

The file already has a pattern for state that must survive a recreation but not a real exit: calledFromSettings is static, and onDestroy resets it only when isChangingConfigurations() is false. I follow the same pattern for a new static transferInProgress flag. It is set in the save handler right after the receiver is registered and the progress dialog shown, before the post. It is cleared in both outcome handlers and, as with calledFromSettings, in onDestroy when the activity is not being recreated. In onCreate, when savedInstanceState is not null and the flag is still set, the new instance registers a receiver of its own and shows the progress dialog again. The response then reaches an activity that is alive, and the existing outcome handlers do the rest, including setResult on the instance that will actually return to the caller.

I chose a static flag over putting the flag into the saved Bundle on purpose. The Bundle also comes back after the process was killed in the background, and with it the request died. A restored "in progress" flag would then show a dialog that nothing will ever close. A static field is reset to false in a new process, so after process death the screen simply opens idle. I do not try to keep the old receiver registered and hand it to the new instance either. It holds a reference to the destroyed activity and would call into it.

To avoid writing the register-and-show sequence twice, it moves into a private startListeningForMaxCurrentDataTransfer helper, and the save handler and onCreate both call it. The reverse, stopping the dialog, unregistering and clearing the field, moves into stopListeningForMaxCurrentDataTransfer. The two outcome handlers and onDestroy use it. Clearing the field to null matters now. Before, the field kept pointing at a receiver that had long been unregistered. After a successful save, onDestroy then stopped the dialog and unregistered it a second time, which was harmless but meaningless. With the field cleared, onDestroy only acts when a transfer is really open. The null check it already had moves into the helper. The comment on the field, which says the field stays null only until the first save, has to be rewritten to say it is also null again once a save has reported back.

A non-null field now also means exactly "a save is awaiting its response in this instance". The save handler returns early when it sees one. The progress dialog probably covers the save button, but a second tap that lands before the dialog window is up would otherwise create a second receiver and overwrite the field. The first receiver would then stay registered for good, and the same values would be posted twice. The early return only adds a refusal for a case that was never meant to happen, so nothing callers rely on changes.

There is one narrow window: a response broadcast that goes out after the old instance unregistered and before the new one registered. The relaunch probably runs as one step on the main thread, and the network responses are probably delivered there too, so such a broadcast should not fit in between. I state that assumption in no comment. I only note that the new instance listens again, since the rest still has to be checked against NetworkHandler.

The collapsed picker row is the second, smaller loss. extendedViewId is an instance field that starts at -1, and row visibility is not part of the saved view state. So after a rotation with T2 open, the new instance shows both rows collapsed. That is at least consistent with its -1, but the user's context is gone. I store extendedViewId in onSaveInstanceState. Then onRestoreInstanceState looks up the stored id, makes that view visible and takes the id over. It runs after onStart, when the restored fragment's views exist, while in onCreate findViewById would still return null for them. A null lookup just leaves the rows collapsed and the id at -1, so the extendView logic stays consistent either way. For this value the Bundle is the right home, because an open row is harmless to restore even after process death.

With the new lines, the T2 example goes like this: T2 is open and extendedViewId holds the T2 picker row id, and the user rotates. The new instance shows the T2 picker row and stores its id. A tap on the T2 header then hides it and resets the id to -1, exactly as before the rotation. For the save example, the new instance shows the sending dialog again. On a 200 the receiver calls handleSuccessfulMaxCurrentDataTransfer, which closes the dialog, unregisters, clears the flag, sets the finish result, finishes through onBackPressed and shows "Done".

Comments need care in several places. The header comment should say that a running save survives a recreation. The onDestroy comment has to mention that on a recreation the flag stays set and the new instance listens again. The comment about registering before the post stays next to the call that now does it. The remark about the dialog staying up until a matching broadcast moves into the helper.

A test should rotate during a pending save and pin down three things. The progress dialog is shown again, and success finishes the activity with CODE_ACTIVITY_FINISH. A failure shows the TransferFailed dialog and leaves the flag cleared. Leaving the screen normally while a save is pending resets the flag, so the next opening starts idle.

@@ -5,7 +5,9 @@
  * values from DeviceInformation.getMaxChargeValues, a TransferMaxCurrentDataLocalBroadcastReceiver
  * is registered and a progress dialog is shown before the post goes out. The receiver then calls
  * back into handleSuccessfulMaxCurrentDataTransfer or showDialogOnFailedMaxCurrentDataTransfer,
- * and each of these closes the dialog and unregisters the receiver.
+ * and each of these closes the dialog and unregisters the receiver. A save that is still running
+ * when the activity is recreated after a configuration change is awaited again by the new
+ * instance, and the expanded picker row is restored as well.
  */
 package de.dordatia.homecharger.ui.switchcontrol;
 
@@ -35,6 +37,7 @@
 public class SwitchControlActivity extends BaseHomeChargerActivity implements NoticeDialogListener {
 	
     private static final String TAG = SwitchControlActivity.class.getSimpleName();
+    private static final String STATE_EXTENDED_VIEW_ID = "extendedViewId";
     /**
      * Static, so it is shared by all instances of this activity; each onCreate replaces it, and
      * the save handler posts through it.
@@ -46,14 +49,22 @@
      */
     public static boolean calledFromSettings = false;
     /**
+     * True from the moment a save is posted until the receiver reports its outcome. Static like
+     * calledFromSettings, so that it survives a recreation after a configuration change but not
+     * the end of the process, which also ends the request. It is reset in onDestroy unless the
+     * activity is recreated.
+     */
+    private static boolean transferInProgress = false;
+    /**
      * Holds the layout id of the one picker row that is currently expanded, or -1 when all rows
      * are collapsed.
      */
     private int extendedViewId = -1;
 
     /**
-     * Created anew on each save and stays null until the first one, which is why onDestroy checks
-     * for null before using it.
+     * Created anew on each save, or when a recreated instance resumes waiting for a running save.
+     * It is null while no save awaits its response in this instance, which is why it is checked
+     * for null before it is stopped and why a save is refused while it is set.
      */
     TransferMaxCurrentDataLocalBroadcastReceiver transferMaxCurrentLocalBroadcastReceiver = null;
 
@@ -67,6 +78,10 @@
         // A recreated activity gets its fragment and back stack back from the saved state.
         if (savedInstanceState == null) {
             showSwitchControlFragment();
+        } else if (transferInProgress) {
+            // The previous instance unregistered its receiver in onDestroy, so the response to
+            // its save is awaited here again.
+            startListeningForMaxCurrentDataTransfer();
         }
     }
 
@@ -125,6 +140,12 @@
 
 
     public void onClickSaveConfiguration(View view) {
+        // A second tap while a save is still awaiting its response would register another
+        // receiver and post the same values again, so it is ignored.
+        if (transferMaxCurrentLocalBroadcastReceiver != null) {
+            return;
+        }
+
         NumberPicker maxCurrT1NumberPicker = (NumberPicker) findViewById(R.id.np_switchcontrol_maxampere_t1_numberpicker);
         NumberPicker maxCurrT2NumberPicker = (NumberPicker) findViewById(R.id.np_switchcontrol_maxampere_t2_numberpicker);
 
@@ -144,14 +165,10 @@
         TariffData tariffData = new TariffData(permanent, Short.valueOf(displayedValues[maxCurrT1NumberPicker.getValue()]), null, null, null, Short.valueOf(
             displayedValues[maxCurrT2NumberPicker.getValue()]), null, null, null);
 
-        IntentFilter intentFilter = TransferMaxCurrentDataLocalBroadcastReceiver.createFilterForConfigTransfer();
-        transferMaxCurrentLocalBroadcastReceiver = new TransferMaxCurrentDataLocalBroadcastReceiver(this);
         // The receiver is registered before the post so that a fast response broadcast cannot
         // arrive unheard.
-        LocalBroadcastManager.getInstance(this).registerReceiver(transferMaxCurrentLocalBroadcastReceiver, intentFilter);
-        // The dialog stays up until the receiver gets any response broadcast that matches its
-        // filter.
-        transferMaxCurrentLocalBroadcastReceiver.startProgressDialog(this, null, getString(R.string.ProgressHUD_SendingInProgress));
+        startListeningForMaxCurrentDataTransfer();
+        transferInProgress = true;
         networkHandler.postTariffData(getApplicationContext(), tariffData);
 
     }
@@ -189,16 +206,60 @@
     @Override
     protected void onDestroy() {
         // If the activity goes away while a transfer is still running, the dialog is dismissed and
-        // the receiver unregistered so that neither outlives this activity.
+        // the receiver unregistered so that neither outlives this activity. On a recreation
+        // transferInProgress stays set, and the new instance listens again in onCreate.
+        stopListeningForMaxCurrentDataTransfer();
+        // A recreation after a configuration change keeps how the screen was opened and whether
+        // a save is still awaiting its response.
+        if (!isChangingConfigurations()) {
+            calledFromSettings = false;
+            transferInProgress = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTENDED_VIEW_ID, extendedViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment views exist by now, so the picker row that was open before the recreation
+        // can be shown again. If it cannot be found, all rows stay collapsed.
+        int restoredViewId = savedInstanceState.getInt(STATE_EXTENDED_VIEW_ID, -1);
+        if (restoredViewId != -1) {
+            View restoredView = findViewById(restoredViewId);
+            if (restoredView != null) {
+                restoredView.setVisibility(View.VISIBLE);
+                extendedViewId = restoredViewId;
+            }
+        }
+    }
+
+    /**
+     * Registers a new receiver for the transfer response and shows the progress dialog. The
+     * dialog stays up until the receiver gets any response broadcast that matches its filter.
+     */
+    private void startListeningForMaxCurrentDataTransfer() {
+        IntentFilter intentFilter = TransferMaxCurrentDataLocalBroadcastReceiver.createFilterForConfigTransfer();
+        transferMaxCurrentLocalBroadcastReceiver = new TransferMaxCurrentDataLocalBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(transferMaxCurrentLocalBroadcastReceiver, intentFilter);
+        transferMaxCurrentLocalBroadcastReceiver.startProgressDialog(this, null, getString(R.string.ProgressHUD_SendingInProgress));
+    }
+
+    /**
+     * Dismisses the progress dialog and unregisters the receiver, if one is waiting, and clears
+     * the field so that a new save can start.
+     */
+    private void stopListeningForMaxCurrentDataTransfer() {
         if (transferMaxCurrentLocalBroadcastReceiver != null) {
             transferMaxCurrentLocalBroadcastReceiver.stopProgressDialog();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(transferMaxCurrentLocalBroadcastReceiver);
-        }
-        // A recreation after a configuration change keeps how the screen was opened.
-        if (!isChangingConfigurations()) {
-            calledFromSettings = false;
-        }
-        super.onDestroy();
+            transferMaxCurrentLocalBroadcastReceiver = null;
+        }
     }
 
     @Override
@@ -214,8 +275,8 @@
      * application context so it still shows afterwards.
      */
     public void handleSuccessfulMaxCurrentDataTransfer() {
-        transferMaxCurrentLocalBroadcastReceiver.stopProgressDialog();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(transferMaxCurrentLocalBroadcastReceiver);
+        stopListeningForMaxCurrentDataTransfer();
+        transferInProgress = false;
         setResult(SettingsActivity.CODE_ACTIVITY_FINISH);
         onBackPressed();
         Toast.makeText(
@@ -229,8 +290,8 @@
      * On failure the activity stays open with the chosen values, so the user can save again.
      */
     public void showDialogOnFailedMaxCurrentDataTransfer() {
-        transferMaxCurrentLocalBroadcastReceiver.stopProgressDialog();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(transferMaxCurrentLocalBroadcastReceiver);
+        stopListeningForMaxCurrentDataTransfer();
+        transferInProgress = false;
         OneButtonDialog.createDialog(getString(R.string.TransferFailed)).show(getFragmentManager());
     }
 
